The screen tests open activities and the More popup through the shared helpers, but nothing ever closes them. After each test the key-mapping and upgrade screens stay resumed and the popup stays showing. Only IOManger's listeners are released, so whatever the screens do when they are torn down never runs under test, and a screen's leftover work can still reach the next test. Every screen and popup opened through the base class should be closed at the end of each test, newest first, before IOManger is released. That release must still happen even if closing a screen fails.

Today the base class builds screens with Robolectric.buildActivity(...).setup().get() and keeps only the activity. openKeyMapping does this inside reload, and openUpgrade does it with the intent captured from the key-mapping screen. In both cases the ActivityController is thrown away. That controller is the only handle that can later drive the activity through pause, stop and destroy. So every screen a test opens is left resumed when the test ends. The single @After, forgetListeners, only calls IOManger.getInstance().unInit().

This is a real gap for this particular class. Its whole job is to stand up the app's screens against a controller stand-in and leave the shared state clean for the next test. The comment in forgetListeners already shows why cleanliness matters: IOManger lives on through getInstance, and listeners left behind would receive the next test's frames. unInit covers the listeners, but it does not cover the screens themselves. A key-mapping screen that ends each read by starting test mode probably has teardown work in onPause or onDestroy, such as leaving test mode, unregistering itself or cancelling posted work. Under the present lines none of that ever runs. The tests cannot catch a crash in that path either, because the path is never reached.

The popup has the same problem. more() clicks more_btn and returns shadowOf(app).getLatestPopupWindow(), and nothing dismisses the window afterwards. KeyMappingTest calls more(screen) and then openUpgrade, which opens the popup again. So one test can leave one or more popups showing over activities that are about to be abandoned.

I want the base class to remember what it opened. I will add a Deque of ActivityController<?> and a List of PopupWindow as private fields. I will also add one protected helper, open, which takes an ActivityController, runs setup().get(), records the controller and returns the activity. openKeyMapping and openUpgrade both go through it. ScanActivityTest and any later subclass can use it too, so their screens get the same treatment without repeating the bookkeeping. open records the controller only after setup() returns. If setup throws partway through the lifecycle, the half-built activity is not pushed, and the cleanup does not try to pause something that never resumed and then hide the original failure behind a second exception.

Order matters for the screens. The upgrade screen is started from the key-mapping screen, so it should go away first. That matches how the app itself unwinds. Pushing onto a Deque and popping in cleanup gives that newest-first order without any sorting. For the usual KeyMappingTest path, which goes openKeyMapping, then more, then openUpgrade, cleanup first dismisses the popup if it is still showing. It then takes CustomizeActivity through pause, stop and destroy, and then MapKeyActivity. Under the present lines, all three simply stay alive after the test.

Popups are dismissed before the activities are destroyed, because a popup outliving the window it was anchored to is exactly the leak being removed. The list can hold the same PopupWindow more than once, since getLatestPopupWindow may return the same object on repeated clicks. It can also hold null if a click showed nothing. The dismissal loop therefore checks for null and isShowing() and dismisses only what is still open. After the loop the list is cleared. The Deque empties itself as it is popped, so nothing from one test reaches the next through these fields, even though JUnit creates a fresh instance per test anyway.

Next is how cleanup relates to unInit. JUnit gives no ordering among several @After methods in one class. A separate @After for screens could therefore run after unInit. The screens' own teardown would then find IOManger already reset and probably fail to unregister cleanly. So I keep the existing forgetListeners method and its name, and make it call the new private closeScreens first. unInit sits in a finally block, so a screen that throws while being destroyed still cannot leave its listeners attached for the next test. The existing comment about why unInit is needed stays true. I extend it to say why the screens close first.

After the lifecycle calls, closeScreens runs shadowOf(Looper.getMainLooper()).idle(). Work that onPause, onStop or onDestroy posts to the main looper without delay then runs while IOManger still has its state, instead of being left for the next test's looper. This is plain idle() and not idle(ms) or waitFor. Cleanup should not wait on controller replies or push the clock forward, only drain what is due now. The existing idle(ms) helper advances time, and that would be wrong here.

I considered a different approach: let each test drive its own ActivityController and drop the helpers' activity-only return values. That would change the signatures of openKeyMapping and openUpgrade, and the subclasses that call them use their results directly as a MapKeyActivity or CustomizeActivity. Keeping the return types and hiding the controllers inside the base class means no caller changes. openKeyMapping still returns the activity after reload has seen a new 0x52 0x01 frame, and openUpgrade still returns the CustomizeActivity built from the captured intent. more still returns the same popup object it does today.

I also considered ActivityController's own all-in-one closing call, but the explicit pause().stop().destroy() chain is what the library surely offers, and it reads plainly in this file. None of the current tests drives a helper-opened screen through its lifecycle on its own, so every recorded controller is still resumed at cleanup and the chain is valid. A test that finishes an activity through the UI only marks it finishing under Robolectric, and pause, stop and destroy still apply to it.

Several comments need updating. The class comment says after each test only IOManger's listeners are released; it should say the screens and popups opened through the helpers are closed first. The new fields get short comments saying which helper fills them and in what order they are cleared. The comment on more about finding the popup through the application's shadow stays true and stays as it is.

A test of the base class itself should pin down three things. After a test that opens key mapping and upgrade, both activities end up destroyed, upgrade before key mapping. A popup returned by more is no longer showing. unInit still runs when destroying a screen throws. The existing subclasses already cover the helpers' return values. KeyMappingTest's checks on Btn_A text and more_Upload_btn visibility, and UpgradeTest's check of "No upgrade file" in pro_tv, all happen before cleanup, so they see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Base class of the screen tests. Before each test it takes the application and registers a
  * Controller for a fixed address and name as the app's chosen device, so screens can be built
- * directly. After each test it releases IOManger's listeners, so the shared instance carries none
- * into the next test. The helpers chain screens in the order the app reaches them: key mapping,
+ * directly. After each test it dismisses the popups and destroys the screens it opened through its
+ * helpers, newest first, so their teardown runs under test. It then releases IOManger's listeners,
+ * so the shared instance carries none into the next test. The helpers chain screens in the order
+ * the app reaches them: key mapping,
  * its More popup, then upgrade. reload detects a finished screen load by a new 0x52 0x01 frame
  * arriving at the controller.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +26,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import controller.Controller;
@@ -37,6 +45,10 @@
 public abstract class Screens {
     protected SdkDemoApplication app;
     protected Controller controller;
+    /** Screens built through open, newest first, so they are closed in reverse order. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** Popups returned by more, dismissed after each test if still showing. */
+    private final List<PopupWindow> popups = new ArrayList<>();
 
     @Before
     public void chooseController() {
@@ -45,12 +57,23 @@
         app.getDevice().setDevice(controller.device);
     }
 
+    /**
+     * Sets up the screen and remembers it, so it is paused, stopped and destroyed after the test.
+     */
+    protected <T extends Activity> T open(ActivityController<T> screen) {
+        // Recorded only once setup has finished: a screen that failed half-way through its
+        // lifecycle is not driven further in clean-up, where it would hide the first failure.
+        T activity = screen.setup().get();
+        screens.push(screen);
+        return activity;
+    }
+
     /** Opens the key-mapping screen and waits until it has connected and read the controller. */
     protected MapKeyActivity openKeyMapping() {
         // A one-element array lets the lambda hand back the activity, because a lambda can't
         // assign to a local variable.
         MapKeyActivity[] activity = new MapKeyActivity[1];
-        reload(() -> activity[0] = Robolectric.buildActivity(MapKeyActivity.class).setup().get());
+        reload(() -> activity[0] = open(Robolectric.buildActivity(MapKeyActivity.class)));
         return activity[0];
     }
 
@@ -59,7 +82,9 @@
         keys.findViewById(R.id.more_btn).performClick();
         // The popup is found through the application's shadow, not through the activity's views,
         // because PopupWindow content isn't in the activity's view tree.
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popups.add(popup);
+        return popup;
     }
 
     /** Opens the upgrade screen from the key-mapping screen's More popup. */
@@ -69,7 +94,7 @@
         assertNotNull(intent);
         // The captured intent is passed on, so the upgrade screen gets whatever extras the
         // key-mapping screen put in it.
-        return Robolectric.buildActivity(CustomizeActivity.class, intent).setup().get();
+        return open(Robolectric.buildActivity(CustomizeActivity.class, intent));
     }
 
     /**
@@ -88,9 +113,31 @@
 
     @After
     public void forgetListeners() {
+        // The screens close first, so their own teardown still finds IOManger as they used it.
         // IOManger is reached through getInstance, so it outlives one test. Without unInit,
-        // listeners of this test's screens would still receive the next test's frames.
-        IOManger.getInstance().unInit();
+        // listeners of this test's screens would still receive the next test's frames; finally
+        // keeps that true even when a screen fails while being destroyed.
+        try {
+            closeScreens();
+        } finally {
+            IOManger.getInstance().unInit();
+        }
+    }
+
+    private void closeScreens() {
+        // A popup may be recorded twice or be null when a click showed nothing.
+        for (PopupWindow popup : popups) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        popups.clear();
+        // Newest first: the upgrade screen goes before the key-mapping screen that started it.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        // Runs what the teardown posted, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitFor(BooleanSupplier done) {
